The 3x3 dot grid only lays out correctly when the view is square. Its radius comes from the view's width, and both axes are centred on half the width. In a tall view the grid hugs the top; in a wide view the lower rows run past the bottom edge and get clipped. The grid should fit the smaller side and sit centred in both directions.

Today `draw` derives everything from `this.view.getWidth()`. The radius `dotHeight` is `(width - 16) / 6`. The horizontal centre `width` and the vertical centre `width2` are both `getWidth() / 2`, using integer division. The comment above the translate even says that y uses the same width. The height of the view never enters the layout.

Take a 100x160 view. The radius is 14 and both centres are 50, so the rows land at 18, 50 and 82, the same as the columns. The grid sits in the top 100 pixels and leaves 60 empty pixels below it.

A 160x100 view is worse. The radius becomes (160-16)/6 = 24, and with `f3` = 52 both centres are 80. The columns and rows land at 28, 80 and 132. The bottom row's centre is already past the 100px height, and the middle row extends to 104, so the lower dots are cut off.

The layout has to bound the grid by the smaller dimension and centre each axis on its own dimension. The grid spans 6r + 8, which is exactly `side - 8` when r = (side - 16)/6. So taking `side` as the minimum of width and height guarantees the grid fits in both directions with the same 4px margin that square views get now.

I also considered keeping the radius tied to the width and only centring y on the height. That would fix the tall case but still clip the wide one. I'd rather keep the existing margin arithmetic and just feed it the right dimension.

While I'm there, I'll switch the centres to `/ 2.0f`. With integer division a 101-wide view centres at 50 instead of 50.5, leaving the grid half a pixel off. The two centre variables get renamed to `centreX` and `centreY`, because `width2` for a vertical centre is exactly the confusion that let this through. That means the translate call changes too, along with the comments that describe the old behaviour.

Under the new lines, a 100x100 view is unchanged: radius 14, columns and rows at 18, 50 and 82. A 100x160 view keeps radius 14 with columns at 18, 50 and 82, but the rows now sit at 48, 80 and 112 around the vertical centre of 80. A 160x100 view gets radius 14, columns at 48, 80 and 112, and rows at 18, 50 and 82, all inside the view. `this.view` is probably an Android `View`, since it already offers `getWidth` and `postInvalidate`, so `getHeight` should be available on it.

Nothing outside `draw` changes. The scale and alpha animations still index dots as row*3+column, and the per-dot save, translate, scale and restore sequence stays as it is. A test should render into views of 100x100, 100x160 and 160x100 and check the dot centres given above. It should also check that every dot's bounding box lies within the view.

@@ -22,22 +22,24 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // The radius comes from the view width; for a 100px view it is (100-16)/6 = 14. Note that
-        // width/2 uses integer division before the float cast.
-        float dotHeight = (this.view.getWidth() - 16.0f) / 6.0f;
-        float width = (float) (this.view.getWidth() / 2);
+        // The radius comes from the smaller side of the view so all three rows and columns fit;
+        // for a 100x100 view it is (100-16)/6 = 14. Each axis is centred on its own dimension,
+        // with float division so odd sizes keep the half pixel.
+        float side = (float) Math.min(this.view.getWidth(), this.view.getHeight());
+        float dotHeight = (side - 16.0f) / 6.0f;
+        float centreX = this.view.getWidth() / 2.0f;
         float f2 = 2.0f * dotHeight;
         float f3 = (2.0f * dotHeight) + 4.0f;
-        float width2 = (float) (this.view.getWidth() / 2);
+        float centreY = this.view.getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
             for (int i2 = 0; i2 < 3; i2++) {
                 canvas.save();
                 float f4 = (float) i2;
                 float f5 = (float) i;
-                // x = centre - (2r+4) + col*(2r+4); with width 100 and r 14 the columns sit at 18,
-                // 50 and 82. y uses the same width, so the grid is centred on a square the width
-                // of the view.
-                canvas.translate(((f4 * f2) + (width - f3)) + (f4 * 4.0f), ((f5 * f2) + (width2 - f3)) + (f5 * 4.0f));
+                // x = centreX - (2r+4) + col*(2r+4), and y likewise from centreY; in a 100x100
+                // view the columns and rows sit at 18, 50 and 82, and in a 100x160 view the rows
+                // move down to 48, 80 and 112 so the grid stays centred.
+                canvas.translate(((f4 * f2) + (centreX - f3)) + (f4 * 4.0f), ((f5 * f2) + (centreY - f3)) + (f5 * 4.0f));
                 float f6 = this.scales[(i * 3) + i2];
                 // Scaling after the translate shrinks each dot about its own centre; save and
                 // restore keep one dot's transform from reaching the next.
